The all-time stats reset fires on a single click. It sits right next to the session reset button, so one slip of the mouse in the config screen permanently wipes every recorded stat, with no warning and no undo. The all-time button should need a deliberate second press: the first press should change its label into a confirmation prompt, and a second press shortly afterwards should do the reset. If the player does not follow up, the button should quietly go back to normal. Session reset should keep working on one click, and the existing way of creating the row should keep working.

Right now the row builds two buttons with class_4185.method_46430. Each press handler goes straight to the mod. The session button calls TotemSpeedMod.resetSessionStats and the all-time button calls TotemSpeedMod.resetAllTimeStats. The constructor comment says it outright: each button resets as soon as it is pressed, and nothing in the class asks for confirmation. The render method places the two buttons 6 pixels apart. On a 400-wide row at x = 20, the session button covers 132 to 272 and the all-time button covers 278 to 418. Hitting the wrong one of two identical-looking neighbours is easy, and only one of them is cheap to get wrong.

I want the all-time button to arm on its first press and fire on its second. Session stats are short-lived by nature, and resetting them is what a player does routinely, so I leave that button as it is. The confirmation lives entirely in the row. The row owns the button and already has all the state it needs. The mod's reset methods stay unaware of it.

For state I keep a boolean allTimeArmed and a long allTimeArmedAt that holds System.nanoTime() from the arming press. I use nanoTime rather than currentTimeMillis because the window is a measured duration and should not be affected by the wall clock moving. The window is a constant, CONFIRM_WINDOW_NANOS, set to 3_000_000_000L, which is three seconds. The press handler becomes pressAllTime. If the button is armed and the window has not expired, it disarms and then calls TotemSpeedMod.resetAllTimeStats. Otherwise it arms, stamps the time, and swaps the button's text with method_25355 to the confirm label. A press after the window has run out therefore just re-arms. It never resets on a stale arm.

The label has to go back by itself when the player walks away. The row is re-rendered every frame, so render is the natural place to check. Just before the all-time button is drawn, if it is armed and confirmWindowExpired says the window has passed, disarmAllTime clears the flag and restores the original label. I put the check after the button is positioned and before method_25394, so the frame that notices the timeout already draws the normal label. pressAllTime still checks expiry itself and does not rely on render having run. That way the rule does not depend on frame timing.

The confirm text needs a source. ModMenuIntegration constructs the row with two labels, and that call must keep compiling and behaving. The two-argument constructor stays and delegates to a new three-argument constructor. The default confirm label is built from Minecraft's text API as a literal "Confirm: " with the all-time label appended through method_10852. A caller that has a translated prompt can pass its own third argument. This keeps the existing caller working and still lets the integration localise the prompt later. The three-argument constructor stores both labels so that disarming can restore exactly the text the caller gave, rather than trying to reconstruct it.

I considered a separate confirmation screen, like the yes/no screens the game uses elsewhere. That would mean leaving the config list, remembering the parent screen and coming back to it, which is a lot of machinery for one row. The file already redraws and re-lays-out its buttons every frame, so a two-stage button fits how the class already works. A shorter window risks the player not reading the new label in time. A much longer one leaves the button armed long after attention has moved elsewhere.

Two examples. Under the present lines, one press on the all-time button at any moment calls resetAllTimeStats immediately. Under the new lines, a press at time t arms the button and shows "Confirm: " followed by the label. A second press at t plus 1.2 seconds is inside the 3-second window, so it restores the label and resets. If the second press instead comes at t plus 4 seconds, render has usually already disarmed it, and even if it has not, confirmWindowExpired is true. Either way that press only arms again, and nothing is reset.

There are a few edge cases. The lambda for the all-time button calls this.pressAllTime() from inside the constructor. That is fine, because it runs only when the button is pressed, by which point resetAllTime and both labels are assigned. The arming time is only read while armed, so its initial zero never matters. narratables still returns the same button objects, so narration picks up the changed message while the button is armed, which is what a screen-reader user should hear. The confirm label is longer than the plain one. At 140 pixels wide the button probably clips or scrolls it, and whether it is readable still has to be checked in game. That is another reason to let callers pass a shorter prompt.

The constructor comment claims that the buttons reset on a single press, and that becomes false for the all-time button. I rewrite both to describe the arm-then-confirm behaviour and the timeout. The session button's construction, the layout arithmetic, getItemHeight, getValue and getDefaultValue are untouched.

A test should pin down that one press never calls resetAllTimeStats and that a second press within three seconds calls it exactly once. It should check that a second press after the window only re-arms, and that the label returns to the original text both after a confirmed reset and after an expired arm. It should also check that the session button still resets on a single press.

@@ -1,6 +1,8 @@
 /*
  * A config-list row with two side-by-side 140-wide buttons that call
- * TotemSpeedMod.resetSessionStats and TotemSpeedMod.resetAllTimeStats. The buttons are placed
+ * TotemSpeedMod.resetSessionStats and TotemSpeedMod.resetAllTimeStats. The all-time button only
+ * resets on a second press within three seconds of the first; the first press swaps its label to
+ * a confirm prompt, and left alone it reverts to its normal label. The buttons are placed
  * again on every render: right-aligned, with a 2-pixel margin and a 6-pixel gap. Both are exposed
  * as children and narratables so the list passes input and narration to them. The row holds no
  * value of its own.
@@ -23,14 +25,26 @@
 public class StatsResetEntry extends AbstractConfigListEntry<Object> {
     private final class_4185 resetSession;
     private final class_4185 resetAllTime;
+    private final class_2561 allTimeLabel;
+    private final class_2561 allTimeConfirmLabel;
+    private boolean allTimeArmed;
+    private long allTimeArmedAt;
+
+    private static final long CONFIRM_WINDOW_NANOS = 3_000_000_000L;
 
     public StatsResetEntry(class_2561 sessionLabel, class_2561 allTimeLabel) {
+        this(sessionLabel, allTimeLabel, class_2561.method_43470("Confirm: ").method_10852(allTimeLabel));
+    }
+
+    public StatsResetEntry(class_2561 sessionLabel, class_2561 allTimeLabel, class_2561 allTimeConfirmLabel) {
         super(sessionLabel, false);
-        // Each button calls its reset as soon as it is pressed; nothing in this class asks for
-        // confirmation first.
+        this.allTimeLabel = allTimeLabel;
+        this.allTimeConfirmLabel = allTimeConfirmLabel;
+        // The session button resets as soon as it is pressed. The all-time button only arms on its
+        // first press and resets on a second press inside the confirmation window.
         this.resetSession = class_4185.method_46430(sessionLabel, button -> TotemSpeedMod.resetSessionStats())
                 .method_46434(0, 0, 140, 20).method_46431();
-        this.resetAllTime = class_4185.method_46430(allTimeLabel, button -> TotemSpeedMod.resetAllTimeStats())
+        this.resetAllTime = class_4185.method_46430(allTimeLabel, button -> this.pressAllTime())
                 .method_46434(0, 0, 140, 20).method_46431();
     }
 
@@ -76,6 +90,11 @@
         this.resetAllTime.method_46419(buttonY);
         this.resetAllTime.method_25358(buttonWidth);
         this.resetAllTime.method_53533(buttonHeight);
+        // An armed all-time button that was not pressed again in time goes back to its normal
+        // label before it is drawn.
+        if (this.allTimeArmed && this.confirmWindowExpired()) {
+            this.disarmAllTime();
+        }
         this.resetAllTime.method_25394(drawContext, mouseX, mouseY, delta);
     }
 
@@ -90,4 +109,24 @@
     public List<? extends class_6379> narratables() {
         return List.of(this.resetSession, this.resetAllTime);
     }
+
+    private void pressAllTime() {
+        if (this.allTimeArmed && !this.confirmWindowExpired()) {
+            this.disarmAllTime();
+            TotemSpeedMod.resetAllTimeStats();
+            return;
+        }
+        this.allTimeArmed = true;
+        this.allTimeArmedAt = System.nanoTime();
+        this.resetAllTime.method_25355(this.allTimeConfirmLabel);
+    }
+
+    private boolean confirmWindowExpired() {
+        return System.nanoTime() - this.allTimeArmedAt > CONFIRM_WINDOW_NANOS;
+    }
+
+    private void disarmAllTime() {
+        this.allTimeArmed = false;
+        this.resetAllTime.method_25355(this.allTimeLabel);
+    }
 }
